In case 8, the question "is this declared in the built-in Any class?" is written out twice: once for the function itself and once for each declaration it overrides. The second copy also leaves invoke early from inside a nested loop. State the rule once and give the case a single accepting path, so the two checks cannot drift apart. Results must stay the same.

Case 8 accepts a function in two situations before it looks at value classes: when its container is the built-in Any, or when something it overrides is contained in the built-in Any. Both rest on the same two-part condition, a ClassDecl type test followed by BuiltInChecks.isBuiltInClass with StdNames.any. Today that condition is spelled out once for container and again for overriddenContainer. If someone tightens one copy and forgets the other, direct members and overriding members would be judged by different rules, and nothing in the code would point that out.

The shape of the branch makes this harder to read than it should be. The first acceptance is the value of an if expression, while the second is a return null that leaves invoke from inside a loop, inside an isNotEmpty check. The comment has to explain that exit because it is easy to miss. The emptiness check also does nothing useful, since looping over an empty collection already falls through.

I want the condition in one small private function, with both situations joined by a single or. The overridden declarations then become a plain any query, which answers false for an empty collection and stops at the first match, just as the loop does. Keeping the loop and only extracting the condition would remove the repeated test but leave the hidden exit, so I prefer to fix both together. The helper takes Any? because all it needs is the type test: a container that is null or is not a ClassDecl simply gives false, as it does now. I keep it private, since only this branch needs it.

For a function declared directly in Any, the present lines yield null from the first if, and the new condition is true on its left side and yields null too, without asking for the overridden declarations in either form. For a function in a class Foo that overrides two declarations, the first in an interface and the second in Any, the loop passes over the first and returns null at the second; the new query skips the first, matches the second and yields null. For a function in Foo that overrides nothing, both forms go on to the value-class rule that follows, which I leave alone.

The comment about returning out of invoke would become false, so it has to be replaced by one that states both accepting situations together. A test should pin down those three inputs, plus a function whose overridden declarations all live outside Any, which must still reach the value-class rule. It is also worth covering a top-level function, whose container is probably not a ClassDecl, to confirm that the type test keeps it from being accepted here.

@@ -141,22 +141,13 @@
             }
             8 -> {
                 p1 as FunctionDecl
-                val container = p1.getContainingDeclaration()
-                // Case 8 passes functions declared directly in Any.
-                if (container is ClassDecl && BuiltInChecks.isBuiltInClass(container, StdNames.any)) {
+                // Case 8 passes functions declared directly in Any and functions that override
+                // any declaration in Any.
+                if (isBuiltInAny(p1.getContainingDeclaration()) ||
+                    p1.getOverriddenDescriptors().any { isBuiltInAny(it.getContainingDeclaration()) }
+                ) {
                     null
                 } else {
-                    val overriddenDescriptors = p1.getOverriddenDescriptors()
-                    if (overriddenDescriptors.isNotEmpty()) {
-                        // A function that overrides any declaration in Any also passes, and the
-                        // return exits invoke itself with null.
-                        for (overridden in overriddenDescriptors) {
-                            val overriddenContainer = overridden.getContainingDeclaration()
-                            if (overriddenContainer is ClassDecl && BuiltInChecks.isBuiltInClass(overriddenContainer, StdNames.any)) {
-                                return null
-                            }
-                        }
-                    }
                     // Otherwise only a value class may pass, with equals taking exactly one
                     // parameter of its own normalized default type, returning Boolean, and having
                     // no type parameters and no extension receiver.
@@ -337,6 +328,13 @@
     }
 
     /**
+     * True only when the given container is the built-in class Any; a container that is not a class
+     * gives false.
+     */
+    private fun isBuiltInAny(container: Any?): Boolean =
+        container is ClassDecl && BuiltInChecks.isBuiltInClass(container, StdNames.any)
+
+    /**
      * Each instance is created once and then shared by all callers; every index other than 0
      * through 28 reaches the else branch, which returns a lazy sequence over the type arguments.
      */
